Code that holds a projection session handle cannot do anything with it directly. To send a key press, accept or decline a phone call, or mute, it must build a parcel by hand and know the interface token, the transaction number, the argument order and how flags are encoded. A mistake in any of these is easy to make and hard to spot.

Let holders of the handle make these three requests as ordinary typed calls, working alike whether the session is in the same process or remote. What existing remote callers send, and what the session receives from them, must stay the same.

The interface declares no operation of its own for driving a session. It extends IInterface, so the only thing a holder can call through it is asBinder, and the Proxy handed to remote callers implements exactly that and no more. The receiving side, by contrast, understands keys, call answers and muting perfectly well. The knowledge of how to ask for them sits only inside onTransact, in the order of its reads and in its case numbers.

ProjectionSessionToken already does the work of choosing the right object: it keeps a field of type IProjectionSession and fills it either with the local interface or with a new Proxy around the binder. So the handle is typed, but the type offers nothing. Anyone who wants to mute has to go back to the binder, obtain parcels, write the token, write an int for the flag and call transact with 9. That is the gap I want to close.

I pick the three requests in cases 7, 8 and 9 because they form a natural group. Each is a small user action, each carries only primitives or a string, and each ends in a flag that travels as an int. That flag is where hand-written callers are most likely to slip, since nothing in a bare writeInt says what it means. The other requests stay reachable as they are today, and typed forms for them can follow separately if wanted.

The operations belong on the interface itself rather than on Proxy alone. If only Proxy had them, a holder would have to cast, and the cast would fail as soon as the session lived in the same process and the token returned the stub. Declaring sendKeyEvent, respondToCall and setMuted on IProjectionSession, each allowed to throw RemoteException, means one call site serves both situations.

Putting abstract methods on an interface obliges every implementer to supply them. SessionStub extends Stub, so I implement all three in Stub and SessionStub inherits them without changing. Proxy gets its own versions. Those are the two implementers I know of; it is worth a quick check that no test double implements the interface directly, as that would then need the three methods too.

Inside Stub the message-posting code already exists, but it is tangled into the switch. Case 7, for instance, looks up the session through sessionRef, turns keyAction into a boolean by an if and else, and then turns that boolean back into 1 or 0 for postMessage. I move the lookup and the post into the typed method and let the case pass keyAction != 0. Cases 8 and 9 have the same shape and get the same treatment.

The alternative would be to leave the switch alone and write a second copy of the posting code for local callers. I reject that because the message numbers and argument slots would then live in two places, and a local caller could drift away from what a remote caller gets. With the case delegating to the typed method, there is one path into the session for each request, and the switch is left with unmarshalling and acknowledging.

Take a remote caller that sends code 7 with key code 85 and an action of 2. Today keyAction is 2, isDown becomes true, and the session gets message 7 with a null object, arg1 of 85 and arg2 of 1. Afterwards the case evaluates 2 != 0, calls sendKeyEvent(85, true), and that posts message 7 with null, 85 and 1. Any non-zero action, including a negative one, still counts as down, and 0 still gives arg2 of 0.

For a call answer, suppose the parcel holds the string 5550100 and then 0. Under the present code isAccepted is false and message 8 carries the string as its object, 0 in arg1 and -1 in arg2. With the typed method the values are the same. A null number also behaves alike on both routes: writeString accepts null, readString gives null back, and the local route passes null straight into postMessage.

The case where the session has been collected needs care. Each case today tests the result of sessionRef.get() for null, skips the post, and still writes the no-exception header. Keeping the null test inside the typed methods preserves that: the method returns quietly and the case goes on to acknowledge. A local caller therefore sees a silent drop as well, which matches what a remote caller has always been told. I do not want to introduce an exception for just one of the two.

On the Proxy side each method fills a parcel with the token and the arguments in the order the matching case reads them, encoding a boolean as 1 or 0. The sending part is identical for all three, so it goes into one private helper, transactCall, which obtains the reply, transacts, reads the exception and recycles both parcels in a finally block. If the remote process has died, transact throws and the parcels are still returned to the pool.

I keep the transaction two-way, using the FLAG_NONE constant that Stub already defines. A one-way call would spare the caller a short wait, but the stub answers every one of these requests with writeNoException, and readException is what lets a rejected call surface at the caller. The wait should be brief, because the stub only posts a message and does not wait for the session to act on it.

Nothing changes on the wire. Codes 7, 8 and 9 keep their numbers, the reads happen in the same order, and the reply is still the bare acknowledgement. A caller that builds its own parcels gets the result it gets now. The existing service test goes through RecordingBinder.call with the interface descriptor and a code, so it keeps exercising the delegating cases and should guard them without being altered.

New tests should pin down two things. First, calling each method on a Proxy wrapped around a live stub should deliver the same message number, object and args as the hand-built parcel, with both values of each flag and with a null phone number. Second, calling the same method on the stub directly should deliver that message too, and should do nothing once the session reference is empty. Comparing the two routes side by side is the useful check, because agreement between them is the whole point of having one typed handle.

@@ -17,6 +17,15 @@
 import android.os.ResultReceiver;
 
 public interface IProjectionSession extends IInterface {
+
+   // The typed calls below cover codes 7 to 9. A local Stub posts them straight to its session and
+   // a Proxy marshals them; either way they are dropped silently once the session is collected.
+   void sendKeyEvent(int keyCode, boolean isDown) throws RemoteException;
+
+   // Accepts or declines the call from phoneNumber, which may be null.
+   void respondToCall(String phoneNumber, boolean isAccepted) throws RemoteException;
+
+   void setMuted(boolean isMuted) throws RemoteException;
 
    /**
     * Mirrors ParcelWriter.writeNullableParcelable; any non-zero flag counts as present, not only
@@ -135,17 +144,7 @@
             case 7:
                int keyCode = data.readInt();
                int keyAction = data.readInt();
-               final ProjectionSession keySession = ((ProjectionSession.SessionStub) this).sessionRef.get();
-               if (keySession != null) {
-                  boolean isDown;
-                  if (keyAction != 0) {
-                     isDown = true;
-                  } else {
-                     isDown = false;
-                  }
-
-                  keySession.postMessage(7, null, keyCode, isDown ? 1 : 0);
-               }
+               this.sendKeyEvent(keyCode, keyAction != 0);
 
                reply.writeNoException();
                return true;
@@ -154,34 +153,13 @@
             case 8:
                String phoneNumber = data.readString();
                int accepted = data.readInt();
-               final ProjectionSession callSession = ((ProjectionSession.SessionStub) this).sessionRef.get();
-               if (callSession != null) {
-                  boolean isAccepted;
-                  if (accepted != 0) {
-                     isAccepted = true;
-                  } else {
-                     isAccepted = false;
-                  }
-
-                  callSession.postMessage(8, phoneNumber, isAccepted ? 1 : 0, -1);
-               }
+               this.respondToCall(phoneNumber, accepted != 0);
 
                reply.writeNoException();
                return true;
             case 9:
                int muted = data.readInt();
-               final ProjectionSession muteSession = ((ProjectionSession.SessionStub) this).sessionRef.get();
-               if (muteSession != null) {
-                  boolean isMuted;
-                  if (muted != 0) {
-                     isMuted = true;
-                  } else {
-                     isMuted = false;
-                  }
-
-                  // The handler reads the mute flag from arg1.
-                  muteSession.postMessage(9, null, isMuted ? 1 : 0, -1);
-               }
+               this.setMuted(muted != 0);
 
                reply.writeNoException();
                return true;
@@ -202,6 +180,32 @@
          }
       }
 
+      // In-process callers reach these directly; onTransact uses them for codes 7 to 9.
+      @Override
+      public void sendKeyEvent(int keyCode, boolean isDown) {
+         final ProjectionSession keySession = ((ProjectionSession.SessionStub) this).sessionRef.get();
+         if (keySession != null) {
+            keySession.postMessage(7, null, keyCode, isDown ? 1 : 0);
+         }
+      }
+
+      @Override
+      public void respondToCall(String phoneNumber, boolean isAccepted) {
+         final ProjectionSession callSession = ((ProjectionSession.SessionStub) this).sessionRef.get();
+         if (callSession != null) {
+            callSession.postMessage(8, phoneNumber, isAccepted ? 1 : 0, -1);
+         }
+      }
+
+      @Override
+      public void setMuted(boolean isMuted) {
+         final ProjectionSession muteSession = ((ProjectionSession.SessionStub) this).sessionRef.get();
+         if (muteSession != null) {
+            // The handler reads the mute flag from arg1.
+            muteSession.postMessage(9, null, isMuted ? 1 : 0, -1);
+         }
+      }
+
       public static final class Proxy implements IProjectionSession {
          public IBinder remote;
 
@@ -213,6 +217,44 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public void sendKeyEvent(int keyCode, boolean isDown) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("jallatec.projection.IProjectionSession");
+            data.writeInt(keyCode);
+            data.writeInt(isDown ? 1 : 0);
+            this.transactCall(7, data);
+         }
+
+         @Override
+         public void respondToCall(String phoneNumber, boolean isAccepted) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("jallatec.projection.IProjectionSession");
+            data.writeString(phoneNumber);
+            data.writeInt(isAccepted ? 1 : 0);
+            this.transactCall(8, data);
+         }
+
+         @Override
+         public void setMuted(boolean isMuted) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("jallatec.projection.IProjectionSession");
+            data.writeInt(isMuted ? 1 : 0);
+            this.transactCall(9, data);
+         }
+
+         // Sends data, waits for the acknowledgement and recycles both parcels.
+         private void transactCall(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, FLAG_NONE);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
       }
    }
 }
